The form has no notion of a submission in progress. The submit button follows only the validity of the input, so after a tap it stays active and can be tapped again, and the checkbox and text can still change under a request that is already on its way. Let the caller tell the form that a submission is running. While it runs, the submit button should be disabled, checkbox, text and submit actions should be dropped, and the form's content should look dimmed over an unchanged background. Callers that say nothing must see the form behave as today.

FormView derives three handlers from the single onClick it receives: one for the checkbox, one for the text field and one for the submit button. Each is remembered on onClick alone. The button's enabled argument is inputState.isValid and nothing else. So the form knows whether its input is acceptable, but has no way to know that the input has already been sent.

That is the cause of the gap. Sending a form does not make its input invalid, so unless the caller distorts inputState, isValid probably stays true for the whole request. A second tap then takes the same path as the first and produces a second submit action. The checkbox and the text field are open in the same way: their handlers forward to onClick at any time, so what the user sees can drift from what was submitted.

A caller could work around this by passing an inputState that claims to be invalid while a request runs. I don't like that, because the same inputState also goes to InputField, which may well show something about validity, and the user would then be told that good input is bad. Being busy and being invalid are separate facts, so I want a separate flag, owned by the caller, since only the caller knows when a submission starts and ends. I name it submitting and put it last in the parameter list with a default of false, so existing source calls, positional or named, keep compiling.

For the button, the condition becomes inputState.isValid && !submitting. Take valid input with a submission running: today SubmitButton receives true, and with the new condition it receives false. With valid input and no submission it receives true in both versions, and with invalid input it receives false whatever the flag says.

Disabling the button does not cover the checkbox and the text field. InputField takes a literal true as its second argument, and it is tempting to turn that into the negated flag, but the call does not say what the argument means, and I won't build on a guess. What I can rely on is that all three handlers are built from onClick. If they are built from a guarded function of the same type instead, one check covers every action of the form, and neither the handler classes nor the child composables need to change.

The guard has to see the current flag without forcing new handlers. Adding submitting to the remember keys would work, but it would rebuild all three handlers whenever a submission starts or ends, which goes against the existing intent of rebuilding only when onClick changes. It would also let a handler created before the change keep an old value if a child held on to it. With rememberUpdatedState, the guard reads the flag at the moment an action arrives. The guard itself is remembered on onClick and the handlers are remembered on the guard, so they are still rebuilt exactly when onClick changes. As an example, suppose the user types a character while submitting is true: today the text handler forwards to onClick, whereas with the guard onClick is not called, and text stays as the caller last supplied it.

Actions raised during a submission are dropped, not queued. Replaying them afterwards would apply edits to a form whose outcome has already been decided, and might even fire a second submit, which is what this is meant to prevent. One limit remains: the guard knows only what the caller has passed down, so a tap that lands before the caller sets the flag and the form recomposes still goes through. The caller should therefore set the flag as soon as it handles the submit action, and the KDoc says that the flag is the caller's to manage.

Silent dropping alone would feel broken, so the form also has to look inactive. I dim the content to an alpha of 0.5. The position in the modifier chain matters: after background, so that the background keeps its full colour, and before padding, because alpha below 1 also clips to the bounds, and this way the clip sits outside the 20 dp side padding and not tight against the children. When nothing is being submitted the value is 1f, for which the alpha modifier adds no layer, so the default rendering stays as it is.

The text field can still hold focus and keep the keyboard open during a submission, since I only stop its changes from getting out. I accept that: taking focus away would be a further visible effect, and it would have to be undone if the submission fails. It still has to be checked that InputField draws from the text it is given; if it kept its own copy, a dropped character could linger on screen.

A compose test should pin the default first: with the flag left out and valid input, the checkbox, the text field and the button each reach onClick. With the flag true, the button should be disabled and neither a checkbox tap nor typed text should call onClick. The most valuable case switches the flag from true back to false under the same onClick and checks that actions arrive again, because that proves the remembered guard reads the latest value and not the one it was created with.

@@ -3,7 +3,9 @@
  * column, and only the Success child receives view. FormView stacks a checkbox, a divider, an
  * input field and a submit button, all built from the one onClick. The checkbox and submit
  * handlers are u1.z0_2 instances made with 11 and 12, and the text handler is a
- * TextChangedForwarder made with 19.
+ * TextChangedForwarder made with 19. All three reach onClick through a guard that drops their
+ * actions while the caller reports a submission in progress; the form is then dimmed and its
+ * submit button disabled.
  */
 package app.ui
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import dm.appTheme
@@ -63,8 +68,17 @@
     }
 }
 
+// Opacity of the form's content, but not of its background, while a submission is in progress.
+private const val SUBMITTING_ALPHA = 0.5f
+
 /**
  * Renders the form regardless of content state; observe drives the checkbox.
+ *
+ * While [submitting] is true the content is dimmed, the submit button is disabled even for valid
+ * input, and checkbox, text and submit actions are dropped instead of reaching [onClick].
+ *
+ * The flag is the caller's to manage: set it as soon as the submit action is handled, and clear
+ * it once the submission has succeeded or failed.
  */
 @Composable
 internal fun FormView(
@@ -72,22 +86,38 @@
     onClick: (Any?) -> Unit,
     text: String,
     inputState: InputState,
+    submitting: Boolean = false,
 ) {
     // The background is applied before the padding, so it also fills the 20 dp side padding.
     Column(
         modifier = Modifier
             .background(appTheme().colors.background, RectangleShape)
+            // After the background, which keeps its full colour, and before the padding, so the
+            // clipping that comes with alpha stays clear of the children.
+            .alpha(if (submitting) SUBMITTING_ALPHA else 1f)
             .padding(horizontal = 20.dp)
     ) {
-        // Keyed on onClick, so handlers are rebuilt only when onClick changes, not on every
-        // recomposition.
-        val onCheckedClick = remember(onClick) { u1.z0_2(11, onClick) }
+        // Read when an action arrives, so the guard sees the latest flag without being rebuilt.
+        val isSubmitting by rememberUpdatedState(submitting)
+        // Actions raised during a submission are dropped, not queued for later.
+        val guardedOnClick: (Any?) -> Unit = remember(onClick) {
+            { action: Any? ->
+                if (!isSubmitting) {
+                    onClick(action)
+                }
+            }
+        }
+        // The guard is keyed on onClick and the handlers on the guard, so all of them are rebuilt
+        // only when onClick changes, not on every recomposition.
+        val onCheckedClick = remember(guardedOnClick) { u1.z0_2(11, guardedOnClick) }
         CheckboxRow(observe, onCheckedClick)
         FormDivider()
-        val onTextChange = remember(onClick) { x.TextChangedForwarder(19, onClick) }
+        val onTextChange = remember(guardedOnClick) {
+            x.TextChangedForwarder(19, guardedOnClick)
+        }
         InputField(text, true, inputState, onTextChange)
-        val onSubmit = remember(onClick) { u1.z0_2(12, onClick) }
-        // The button follows inputState.isValid on each recomposition.
-        SubmitButton(inputState.isValid, onSubmit)
+        val onSubmit = remember(guardedOnClick) { u1.z0_2(12, guardedOnClick) }
+        // The button follows inputState.isValid and submitting on each recomposition.
+        SubmitButton(inputState.isValid && !submitting, onSubmit)
     }
 }
